Stepping between siblings always wraps around: asking for the next sibling of the last child gives the first child, and asking for the previous sibling of the first gives the last. A viewer that wants to stop at the ends of a list, for example to disable a "next" button on the last page, has no way to step without wrapping, and no way to ask beforehand whether a next or previous sibling exists. Callers should be able to choose non-wrapping steps that yield nothing at the ends, and to ask whether a step in either direction is possible. The current wrapping behaviour must stay the default.

Today getNextSibling and getPreviousSibling both take the parent's child list, search it for the first entry whose nodeid equals this node's id, and then step one place. If the step runs off either end the index is forced back into range: in getNextSibling an index equal to size becomes 0, and in getPreviousSibling an index of -1 becomes size - 1. There is no branch where the caller can say "don't wrap", so the end of the list is invisible to anyone using these methods.

The only other sibling query is hasSiblings, which returns true when the parent's list holds more than one entry. That tells a viewer whether navigation makes sense at all, but not where the current node sits. To find out whether it is on the last page, a caller would have to pull getParentnodeid().getSubNodes(), repeat the id search itself, and compare against the size. That duplicates the matching rule, including the quirk that the first entry with a matching id wins, and it is easy to get subtly different from what the stepping methods do.

Take a parent with three children whose ids are 3, 4 and 5. For the node with id 5, getNextSibling() finds index 2, steps to 3, which equals size, and returns the node with id 3. For the node with id 3, getPreviousSibling() finds index 0, steps to -1, and returns the node with id 5. Those results are what the class comment promises and what existing callers rely on; the test that expects both neighbours of a node to be id 4 depends on that wrap-around and has to keep passing.

So the wrapping versions stay exactly as they are from the outside. I give each direction an overload taking a boolean wrap. The no-argument methods become one-line calls with wrap set to true, which keeps their results, their null for a node whose id is not found, and their failure when called on a root, since the lookup of the parent's list is unchanged. With wrap false, the only difference is at the boundary: where the old code reset the index, the new code returns null instead. For the same three children, getNextSibling(false) on id 5 gives null, getPreviousSibling(false) on id 3 gives null, and getNextSibling(false) on id 4 gives id 5 as before.

I prefer a boolean parameter over separate methods with different names because the two behaviours share every line except the boundary check, and a flag keeps that sharing obvious. It also reads naturally at call sites that already decide wrap-or-stop from a user setting, where the value can be passed straight through.

Alongside the stepping, a viewer needs to know in advance whether a step exists, so it can grey out a button rather than press it and get null. I add hasNextSibling and hasPreviousSibling next to hasSiblings. Unlike the stepping methods, these return false for a root instead of failing, matching how hasSiblings already treats a missing parent. They also return false when this node's id isn't in the parent's list, which lines up with the stepping methods returning null in that case. Otherwise hasNextSibling is true when the found index is below size - 1, and hasPreviousSibling is true when it is above 0. I leave hasSiblings and its unused Context parameter alone, since other code probably calls it with that signature.

The id search now appears in four places, so I pull it into one private helper, findSiblingIndex, that returns the first matching position or -1. Both stepping methods and both new queries go through it, which guarantees the queries agree with the steps: if hasNextSibling says true, getNextSibling(false) returns a node, and if it says false, getNextSibling(false) returns null or the node has no parent. That agreement is the main thing a test should lock in, walking a list from first to last and checking each pair.

The edge cases need care. An only child has index 0 and size 1. With wrapping, getNextSibling() still steps to 1, wraps to 0 and returns the node itself, as it does now; without wrapping it returns null, and both new queries return false. Duplicate ids keep their current, slightly odd behaviour: if two children share an id, both resolve to the first one's index, so for the second of them hasNextSibling may be true and getNextSibling(false) may return that same second node. I keep that rather than switch to identity matching, because changing which entry matches would change what the existing methods return, and the task is only about the ends of the list.

An empty child list cannot really occur for a node that has a parent, since the node would normally be in the list. If a node has been detached, for example after the parent's clearSubNode swapped in a fresh list, the search finds nothing. The steps return null and the queries return false in that case, with no out-of-range access, because every boundary check runs after the not-found test.

Several doc comments need adjusting. The class comment says lookups wrap around at either end, and that is no longer unconditional, so it now says they wrap unless the caller asks to stop, and that a viewer can ask whether a step exists. The existing comments on getNextSibling and getPreviousSibling describe the wrapping path, and the no-argument methods still follow it, so those comments remain correct. Each new overload gets its own short comment saying that with wrap false the boundary yields null, and the one on getNextSibling(boolean) adds that an only child gets itself when wrapping and null when not.

For tests, I would reuse the three-child setup with ids 3, 4, 5. They should check that the no-argument methods still wrap in both directions, that the wrap-false versions return null at the ends and the neighbour in the middle, and that hasNextSibling is true for 3 and 4 but false for 5, with hasPreviousSibling the mirror image. A root should answer false to both queries, and an only child should answer false to both while getNextSibling() still returns itself. The existing assertion that a node's next and previous are both id 4 needs no change.

Callers elsewhere only build nodes, add subnodes, set fields and call the existing getters and the no-argument steps. None of their signatures or results change, so they compile and behave as before, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Keeps a light tree of nodes holding an id, title, type, node string and child list, with each
  * node linked to its parent, and lets a viewer step between siblings. The Node-based constructor
  * copies a whole Node subtree and links each Node and its MiniNode to each other. Sibling lookups
- * go through the parent's child list, match on node id and wrap around at either end.
+ * go through the parent's child list, match on node id and wrap around at either end unless the
+ * caller asks to stop there instead, and a viewer can ask whether a step in either direction exists.
  */
 package org.obdato.memberguide;
 
@@ -127,81 +128,131 @@
 	 * found returns null, and with duplicate ids the first match wins.
 	 */
 	public MiniNode getNextSibling(){
+		return getNextSibling(true);
+	}
+
+	/**
+	 * Same lookup as getNextSibling(), but when wrap is false the last sibling gets null instead
+	 * of the first one, so a viewer can stop at the end of the list. An only child gets itself
+	 * when wrapping and null when not.
+	 */
+	public MiniNode getNextSibling(boolean wrap){
 		MiniNode parent = getParentnodeid();
 		List<MiniNode> siblings = parent.getSubNodes();
-		int index = -1;
-		
+		int size = siblings.size();
+		int index = findSiblingIndex(siblings);
+		
+		if(index < 0) {
+		    return null;
+		}
+		
+		index++;
+		if(index == size){
+			if(!wrap){
+				return null;
+			}
+			index = 0;
+		}
+
+		return siblings.get(index);
+	}
+	
+	/**
+	 * Mirrors getNextSibling: from index 0 the step gives -1, which wraps to size - 1, the last
+	 * sibling.
+	 */
+	public MiniNode getPreviousSibling(){
+		return getPreviousSibling(true);
+	}
+
+	/**
+	 * Same lookup as getPreviousSibling(), but when wrap is false the first sibling gets null
+	 * instead of the last one, so a viewer can stop at the start of the list.
+	 */
+	public MiniNode getPreviousSibling(boolean wrap){
+		MiniNode parent = getParentnodeid();
+		List<MiniNode> siblings = parent.getSubNodes();
+		int size = siblings.size();
+		int index = findSiblingIndex(siblings);
+		
+		if(index < 0){
+			return null;
+		}
+		
+		index--;
+		
+		if(index == -1){
+			if(!wrap){
+				return null;
+			}
+			index = (size -1);
+		}
+	
+		return siblings.get(index);
+	}
+	
+	/**
+	 * Returns false for a root and for an only child. It returns true only when the parent's list
+	 * holds at least two entries.
+	 */
+	public boolean hasSiblings(Context mContext){
+		MiniNode parent = getParentnodeid();
+
+		if(parent != null){
+			List<MiniNode> siblings = parent.getSubNodes();
+
+			if(siblings.size() > 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells a viewer whether getNextSibling(false) would find a node. Returns false for a root,
+	 * for a node whose id is not in the parent's list, and for the last sibling.
+	 */
+	public boolean hasNextSibling(){
+		MiniNode parent = getParentnodeid();
+		if(parent == null){
+			return false;
+		}
+		List<MiniNode> siblings = parent.getSubNodes();
+		int index = findSiblingIndex(siblings);
+		return index >= 0 && index < siblings.size() - 1;
+	}
+
+	/**
+	 * Tells a viewer whether getPreviousSibling(false) would find a node. Returns false for a
+	 * root, for a node whose id is not in the parent's list, and for the first sibling.
+	 */
+	public boolean hasPreviousSibling(){
+		MiniNode parent = getParentnodeid();
+		if(parent == null){
+			return false;
+		}
+		int index = findSiblingIndex(parent.getSubNodes());
+		return index > 0;
+	}
+
+	public Node getmNode() {
+		return mNode;
+	}
+
+	public void setmNode(Node mNode) {
+		this.mNode = mNode;
+	}
+
+	/**
+	 * Position of the first entry in the list whose id equals this node's id, or -1 if none does.
+	 */
+	private int findSiblingIndex(List<MiniNode> siblings){
 		int size = siblings.size();
 		for(int i = 0; i < size; i++){
 			if(siblings.get(i).nodeid == nodeid){
-				index = i;
-				break;
-			}
-		}
-		
-		if(index < 0) {
-		    return null;
-		}
-		
-		index++;
-		if(index == size){
-			index = 0;
-		}
-
-		return siblings.get(index);
-	}
-	
-	/**
-	 * Mirrors getNextSibling: from index 0 the step gives -1, which wraps to size - 1, the last
-	 * sibling.
-	 */
-	public MiniNode getPreviousSibling(){
-		MiniNode parent = getParentnodeid();
-		List<MiniNode> siblings = parent.getSubNodes();
-		int index = -1;
-		int size = siblings.size();
-		for(int i = 0; i < size; i++){
-			if(siblings.get(i).nodeid == nodeid){
-				index = i;
-				break;
-			}
-		}
-		
-		if(index < 0){
-			return null;
-		}
-		
-		index--;
-		
-		if(index == -1){
-			index = (size -1);
-		}
-	
-		return siblings.get(index);
-	}
-	
-	/**
-	 * Returns false for a root and for an only child. It returns true only when the parent's list
-	 * holds at least two entries.
-	 */
-	public boolean hasSiblings(Context mContext){
-		MiniNode parent = getParentnodeid();
-
-		if(parent != null){
-			List<MiniNode> siblings = parent.getSubNodes();
-
-			if(siblings.size() > 1){
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public Node getmNode() {
-		return mNode;
-	}
-
-	public void setmNode(Node mNode) {
-		this.mNode = mNode;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
